The failure behaviour of the request models is pinned for only a few of them. Failover and its reordering are checked for ForgotPwdSmsModel and FloatingInitModel. The not-JSON error and the host demotion are checked for AppleConfigModel and FloatingInitModel. The no-host error is checked only for ForgotPwdLoginModel. Nothing checks which host list ForgotPwdModifyModel, AppleLoginModel, AppleBindModel or SmsCodeModel go through, or that they report -1 and -10001 the same way. Every model should be held to the same host handling. A model that goes through the wrong list, or reports a different code, should fail a test that names it.

The test class drives eight request models against a stub account server. The happy-path flows use all eight. The three host-handling tests each touch only one or two models. aDeadHostFailsOverAndTheNewOrderIsSaved sends ForgotPwdSmsModel through the API list and FloatingInitModel through the config list. aBodyThatIsNotJsonFailsWithMinus10001AndDemotesThatHostInTheListAsked uses AppleConfigModel and FloatingInitModel. noHostAnsweringGivesTheErrorCodeInTheFailureText uses only ForgotPwdLoginModel.

The setUp comment says "the tests below show which models use which list". For four models they show nothing. ForgotPwdModifyModel, AppleLoginModel, AppleBindModel and SmsCodeModel are only ever run with both lists pointing at the live server, so either list would do for them. If one of them read the config list instead of the API list, or skipped the failover and reorder logic, every test would still pass.

The file already has what is needed to find this out without new stub behaviour. There is the dead URL kept from a stopped server. There is the portal path that answers with a body that is not JSON. There is the hosts helper that sets a list. The existing tests show what each setup leads to. A dead first host with the live server second gives an answer from the live server and a saved order of [live, dead]. A portal first host gives -10001, a failure text whose JSON code is "-10001", and the portal demoted behind the other host. A list holding only the dead host gives -1 and "-1". These results belong to the shared request path, not to one model. Holding every model to them is the natural extension.

One option is to copy the three failure tests eight times. That would be long, and each copy would drift from the others. Instead I give the class a small table of routes. Each Route has the model's name and a Request, which is a one-method interface that sends that model's call to an Outcome. It also has a flag saying whether the model goes through the config list.

Route gets two methods, asked() and untouched(). They call the static api() and config() fresh each time instead of holding a list reference. switchApiUrls may replace the list rather than fill it, so a stored reference could go stale.

A run helper sends one Request, awaits it and returns the Outcome. Outcome.await still asserts exactly one success or failure followed by one complete, so every model is checked for that ordering as well.

Which list each model uses has to be stated in the table. The file gives evidence for four models. ForgotPwdSmsModel and AppleConfigModel use the API list, as the failover and not-JSON tests show. ForgotPwdLoginModel must use it too: the no-host test points only the API list at the dead server and still gets -1 while the config list is live. FloatingInitModel is the one config-list model. The other four sit in the same packages as the API-list models and share their account endpoints, so I expect them on the API list. The new tests are what confirm or refute that.

The parameters in the table mirror the flows but use values that need no earlier step: a spare phone 13800000006 that no other test uses, provider-user-8 as the token, app id 42, and no access key. The host tests do not depend on the stub accepting the request. The existing failover test already sends FloatingInitModel with empty params and still sees the config list reordered. That shows a live answer of any kind is enough to move the live host to the front.

The first new test loops over the routes. Before each request it resets both lists to [dead, live]. Then it asserts that asked() is [live, dead] and untouched() is still [dead, live]. The reset matters, because otherwise the previous model's reorder would leak into the next one. Take ForgotPwdModifyModel with pwd "new". Today nothing observes its route. With the new lines its API list must read [server.url(), dead] after the request, and its config list must still read [dead, server.url()]. Every assertion carries the model name as its message, so a failure points at the model.

The second new test resets both lists to [portal, other] for each route. It asserts code -10001, a failure text whose JSON code is "-10001", asked() equal to [other, portal], and untouched() left at [portal, other]. For AppleLoginModel this means the API list ends as [other, portal] and the config list keeps [portal, other]. That is the same pair the existing test asserts for AppleConfigModel.

The third new test points both lists at the dead host once and runs every route. Each must report -1 with "-1" in its failure text. Here there is no reorder to reset, and a single-entry list has no order to check, so I assert only the codes.

The portal and other URLs are now needed in two tests. I move their construction into portal() and other() methods and keep the comment about the distinct host name with other(). The existing not-JSON test then takes its locals from those methods. Its values are the same strings and all its assertions stay as they are.

The spare phone becomes a constant next to dead, so the route table does not repeat a literal. The header comment and the setUp comment both describe which tests show the list routing. I update them to say that the route table states it for every model and that the failure tests run across all of it. The three existing failure tests stay untouched apart from the portal and other locals. Their single-model checks remain as a readable example of each rule.

@@ -5,7 +5,9 @@
  * does not answer. Outcome records the callbacks and waits for onComplete. The flows cover
  * forgotten-password login and reset, third-party sign-in with phone binding, and floating-ball
  * init. The failure tests check that hosts are reordered on failover and on a body that is not
- * JSON, and the error codes that come back.
+ * JSON, and the error codes that come back. A route table names every model with the host list it
+ * goes through, and the every-model tests run the same failover, not-JSON and no-host checks
+ * across all of it, so each model is held to the same host handling.
  */
 package com.calvalio.base.mvp;
 
@@ -49,6 +51,8 @@
      * This is the URL of a server that was started and then stopped, so nothing answers there.
      */
     private String dead;
+    /** A phone that no flow registers, for requests that only need a well-formed number. */
+    private static final String SPARE_PHONE = "13800000006";
 
     /** One request's outcome, in the order the callbacks arrived. */
     static class Outcome implements RequestCallback<String> {
@@ -85,6 +89,19 @@
         }
     }
 
+    /** Sends one model's request, reporting to the outcome given. */
+    interface Request {
+        void send(Outcome outcome);
+    }
+
+    /** Sends the request and waits for it to finish. */
+    private static Outcome run(Request request) throws Exception {
+        Outcome outcome = new Outcome();
+        request.send(outcome);
+        outcome.await();
+        return outcome;
+    }
+
     @Before
     public void setUp() {
         server = new StubServer().start();
@@ -92,7 +109,8 @@
         StubServer stopped = new StubServer().start();
         dead = stopped.url();
         stopped.stop();
-        // The API and config lists are separate; the tests below show which models use which list.
+        // The API and config lists are separate; routes() states which list each model uses, and
+        // the every-model tests check it.
         hosts(api(), server.url());
         hosts(config(), server.url());
     }
@@ -120,6 +138,64 @@
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return params;
+    }
+
+    /** A path on the stub that answers with a body that is not JSON. */
+    private String portal() {
+        return server.url() + "/portal";
+    }
+
+    /**
+     * This is the same server reached under another host name, so it is a distinct host from
+     * portal().
+     */
+    private String other() {
+        return server.url().replace("127.0.0.1", "localhost");
+    }
+
+    /** One model's request and the host list it goes through. */
+    static class Route {
+        final String model;
+        final Request request;
+        final boolean viaConfig;
+
+        Route(String model, Request request, boolean viaConfig) {
+            this.model = model;
+            this.request = request;
+            this.viaConfig = viaConfig;
+        }
+
+        /** The list this model asks, read fresh each time. */
+        List<String> asked() {
+            return viaConfig ? config() : api();
+        }
+
+        /** The list this model must leave alone. */
+        List<String> untouched() {
+            return viaConfig ? api() : config();
+        }
+    }
+
+    /** Every request model, with parameters shaped like the flows use and the list it goes through. */
+    private static List<Route> routes() {
+        List<Route> routes = new ArrayList<>();
+        routes.add(new Route("ForgotPwdSmsModel",
+                o -> new ForgotPwdSmsModel().sendSmsCode(params("tel", SPARE_PHONE), o), false));
+        routes.add(new Route("ForgotPwdLoginModel",
+                o -> new ForgotPwdLoginModel().loginByOtp(params("tel", SPARE_PHONE), o), false));
+        routes.add(new Route("ForgotPwdModifyModel",
+                o -> new ForgotPwdModifyModel().resetPassword(params("pwd", "new"), o), false));
+        routes.add(new Route("AppleConfigModel",
+                o -> new AppleConfigModel().execute(params("app_id", "42"), o), false));
+        routes.add(new Route("AppleLoginModel",
+                o -> new AppleLoginModel().execute(params("identity_token", "provider-user-8"), o), false));
+        routes.add(new Route("AppleBindModel",
+                o -> new AppleBindModel().execute(params("tel", SPARE_PHONE), o), false));
+        routes.add(new Route("SmsCodeModel",
+                o -> new SmsCodeModel().execute(params("identity_token", "provider-user-8", "tel", SPARE_PHONE), o), false));
+        routes.add(new Route("FloatingInitModel",
+                o -> new FloatingInitModel().execute(params(), o), true));
+        return routes;
     }
 
     @Test
@@ -203,11 +279,23 @@
     }
 
     @Test
+    public void everyModelFailsOverWithinTheListItUses() throws Exception {
+        for (Route route : routes()) {
+            // Both lists start the same for every model, so one model's reorder cannot leak into
+            // the next.
+            hosts(api(), dead, server.url());
+            hosts(config(), dead, server.url());
+            run(route.request);
+            // Only the list the model goes through puts the live host first.
+            assertEquals(route.model, Arrays.asList(server.url(), dead), route.asked());
+            assertEquals(route.model, Arrays.asList(dead, server.url()), route.untouched());
+        }
+    }
+
+    @Test
     public void aBodyThatIsNotJsonFailsWithMinus10001AndDemotesThatHostInTheListAsked() throws Exception {
-        String portal = server.url() + "/portal";
-        // This is the same server reached under another host name, so the two entries are distinct
-        // hosts.
-        String other = server.url().replace("127.0.0.1", "localhost");
+        String portal = portal();
+        String other = other();
         hosts(api(), portal, other);
         hosts(config(), portal, other);
 
@@ -230,6 +318,20 @@
     }
 
     @Test
+    public void everyModelFailsWithMinus10001OnABodyThatIsNotJson() throws Exception {
+        for (Route route : routes()) {
+            hosts(api(), portal(), other());
+            hosts(config(), portal(), other());
+            Outcome outcome = run(route.request);
+            assertEquals(route.model, -10001, outcome.code);
+            assertEquals(route.model, "-10001", new JSONObject(outcome.failure).getString("code"));
+            // The portal host is demoted only in the list the model asked.
+            assertEquals(route.model, Arrays.asList(other(), portal()), route.asked());
+            assertEquals(route.model, Arrays.asList(portal(), other()), route.untouched());
+        }
+    }
+
+    @Test
     public void noHostAnsweringGivesTheErrorCodeInTheFailureText() throws Exception {
         hosts(api(), dead);
         Outcome login = new Outcome();
@@ -240,4 +342,16 @@
         assertEquals(-1, login.code);
         assertEquals("-1", new JSONObject(login.failure).getString("code"));
     }
+
+    @Test
+    public void everyModelGivesMinus1WhenNoHostAnswers() throws Exception {
+        hosts(api(), dead);
+        hosts(config(), dead);
+        for (Route route : routes()) {
+            Outcome outcome = run(route.request);
+            // Whichever list the model asks, no host answers, so each gives -1 in code and text.
+            assertEquals(route.model, -1, outcome.code);
+            assertEquals(route.model, "-1", new JSONObject(outcome.failure).getString("code"));
+        }
+    }
 }
